The equipment view ignores the interface mode its creator passes in. If the controller has no selected mode yet, the view always falls back to the E1 graphic, even when the caller asked for T1. The caller's mode should be used whenever the controller has not chosen one.

Both constructors store the caller's `interfaceMode` before calling `initialize`, which calls `getSVGPanel`. `getSVGPanel` then overwrites the field with `myController.getSelectedInterfaceMode()` unconditionally, so the constructor argument never has any effect. The branch that follows only picks the T1 runnable for `MODE_T1_100`. Anything else, including null, gets the E1 runnable. When the controller returns null, the decision therefore ignores what the caller said. The view factory constructs this class with a mode, probably the one it already knows is correct, so showing E1 for a T1 configuration in that window is a real misdisplay.

One option is to prefer the constructor argument over the controller. That would change today's behaviour whenever the two disagree. The controller's selection is probably the live source of truth once the user has chosen a mode. I keep the controller as the primary source and use the stored argument only as the fallback for a null result. This is the smallest change that gives the argument a meaning without overriding a real selection. It needs only a local variable and a null check before the assignment.

Edge cases: if both the controller's mode and the argument are null, `interfaceMode` stays null. The existing else branch still shows E1, so the comment saying null shows E1 stays true. Both constructors assign `interfaceMode` before `initialize`, so the fallback value is always in place when `getSVGPanel` runs. The field's comment currently says the caller's mode is always replaced. It has to be corrected, and so does the comment above the read in `getSVGPanel`. A test should pin down three cases: a null controller mode with a T1 argument gives the T1 view, a non-null controller mode wins over a different argument, and two nulls give E1.

Example: the caller passes `MODE_T1_100` and the controller returns null. Today `interfaceMode` becomes null and the E1 runnable is registered under "FIYBTDME1 View". With the new lines `interfaceMode` stays `MODE_T1_100` and the T1 runnable is registered under "FIYBTDMT1 View". When the controller returns `MODE_T1_100`, both versions show T1, whatever the argument.

@@ -91,8 +91,9 @@
     */
    private TransmissionNavigationBarUI myNavigationBarUI = null;
    /**
-    * The constructor stores the caller's mode here, but getSVGPanel, which runs inside the
-    * constructor, replaces it with the controller's selected mode.
+    * The constructor stores the caller's mode here. getSVGPanel, which runs inside the
+    * constructor, replaces it with the controller's selected mode when the controller has one,
+    * and otherwise keeps the caller's mode.
     */
    private InterfaceModeType interfaceMode = null;
    
@@ -249,8 +250,14 @@
         graphicPanel.setPreferredSize(new Dimension(300, 500));
         graphicPanel.setMinimumSize(new Dimension(300, 500));
         
-        // The mode read here, not the constructor argument, decides which equipment view is shown.
-        interfaceMode = myController.getSelectedInterfaceMode();
+        // The controller's selected mode decides which equipment view is shown. When the
+        // controller has no mode selected yet, the mode passed to the constructor is used instead
+        // of falling through to the E1 view.
+        InterfaceModeType selectedMode = myController.getSelectedInterfaceMode();
+        if (null != selectedMode)
+        {
+           interfaceMode = selectedMode;
+        }
         
         // The panel is held in a static field, so every instance shares it, and each call replaces
         // it with a new panel. The runnables below fill the panel this method returns, not the
